The ongoing notification can keep its app icon badge when the main metric's badge number is 0. This happens if the badge preference is already on when the notifier is created, or if the count falls back to 0 later, for example when a new day starts. The badge should appear only while it is enabled and the number is not zero, on every update, so the icon never signals an empty count.

The badge state lives in showBadge, which starts as a copy of AppPrefs.appIconBadge and picks the channel in createChannel. In showNotification, the zero check on badgeCount[AppPrefs.mainMetric] sits behind showBadge != AppPrefs.appIconBadge, joined with &&. The count is therefore looked at only when the stored state and the preference differ and the preference is on. Once both are true, the condition stops at its first operand and a count of 0 is never noticed.

Two ordinary situations reach that state. The first is a notifier created while the preference is already on, because the initial value of showBadge then equals the preference. The second is a notifier that has shown a badge for a while and then sees the count drop to 0. MotionService keeps its notifier in a field and calls showNotification on it repeatedly, so one instance probably lives across a change of day. Take the preference on, mainMetric 0 and a fresh notifier with 40 steps: badgeCount[0] is 40 / 100 = 0, yet showBadge stays true. Likewise, 8400 steps give 84 and a badge, and a later update with 0 steps gives 0 but still leaves showBadge true.

The cause is that showBadge serves both as a record of the last preference and as the result for this update. I could keep the change detection and add a second zero check after it, but the stored value would still carry two meanings. The result depends only on the current preference and the current count, so I compute it from those two on every ongoing update and assign it unconditionally. With the new expression, 40 steps give false, 250 steps give 2 and therefore true, and a drop to 0 gives false again. The assignment has to stay ahead of the builder code, since createChannel reads showBadge to pick the channel.

The cases that already work keep their results. Turning the preference off gives false whatever the count is. Turning it on with a count of 0 gives false, and the badge comes on at the first update with a non-zero count. I keep the comparison as a test against 0, and the numbers in badgeCount stay as they are, so 99 steps still count as 0 hundreds. The field also keeps its name, type and initial value, in case other code reads it. Its comment needs rewriting, because showBadge is no longer compared with the preference.

A test should create the notifier with the preference on and mainMetric 0, then send 40, 250 and 0 steps in turn, expecting showBadge to be false, true and false. It should also switch the preference off while the count is non-zero and expect false. The same sequence is worth running with another main metric, so that the check is tied to the metric on display and not to steps alone.

@@ -62,8 +62,10 @@
     val ongoingId = 1
     val alertId = 2
     /**
-     * Last badge state acted on. It is compared with the preference in showNotification and picks
-     * the channel in createChannel.
+     * Whether the ongoing notification shows a badge. It starts as the plain preference, and every
+     * ongoing showNotification call sets it again from the preference and the main metric's badge
+     * number, so it is false while that number is 0. It picks the ongoing channel in
+     * createChannel.
      */
     var showBadge = AppPrefs.appIconBadge
 
@@ -250,15 +252,13 @@
         // Badge numbers per mainMetric: 0 is steps in hundreds, 1 is calories, 2 is distance, 3 is
         // minutes. 99 steps gives 99 / 100 = 0.
         val badgeCount = arrayListOf(todaySteps / 100, dynamicCalories.toInt(), distance.toInt(), AppUtils.round(AppPrefs.todayActiveTime, 0).toInt())
-        // showBadge is synced only when the preference has changed since the last call, and the
-        // also assignment makes the condition read the new preference value. When the badge was
-        // just turned on but the main metric's count is 0, it is forced off again. On the next
-        // call the stored false differs from the true preference again, so the badge keeps
-        // switching back off until the count is non-zero. This must run before createChannel,
-        // which picks the ongoing channel by showBadge.
-        if ((showBadge != AppPrefs.appIconBadge && AppPrefs.appIconBadge.also { showBadge = it }) && badgeCount[AppPrefs.mainMetric] == 0) {
-            showBadge = false
-        }
+        // showBadge is worked out afresh on every update, because the count can fall back to 0
+        // while the preference stays on, for example when a new day starts. The badge is shown
+        // only when the preference is on and the main metric's count is not 0. For example, 40
+        // steps give no badge and 250 steps give a badge of 2. This must run before
+        // createChannel, which picks the ongoing channel by showBadge.
+        val hasBadgeCount = badgeCount[AppPrefs.mainMetric] != 0
+        showBadge = AppPrefs.appIconBadge && hasBadgeCount
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both branches set the same fields. The second one also attaches the custom layout.
